A haptic tick can only describe its rhythm. `Tick` holds on/off timings and nothing else, so a light pulse followed by a firm one cannot be expressed. `HapticAttributes.create()` always files the vibration under touch feedback, even when the tick answers a hardware button or serves accessibility.

Let a tick optionally state how strong each pulse is and which of those three usages it belongs to, and provide one way to play a tick that honours both. Strengths that do not fit the timings should be refused early. Ticks built from timings alone, and callers asking for attributes without naming a usage, must behave as they do today.

`Tick` is a class with a single field, `timings`, a `LongArray` of on/off durations in milliseconds. Next to it, `HapticAttributes.create()` takes no argument and always returns attributes built with `VibrationAttributes.USAGE_TOUCH`. Between them they fix two properties of every tick: its pulses have no strength of their own, and the system always treats it as touch feedback.

Both limits matter on Android. The platform's waveform effects accept an amplitude per step, which is how a soft pulse is distinguished from a firm one. The usage decides which user setting governs a vibration, so a tick answering a hardware button follows the wrong setting when it is filed under touch. The data a tick would need for either choice has no place in the present class.

I put both choices on `Tick`, because they describe the tick and not the moment it is played. The constructor gains `strengths`, which is nullable and defaults to null, and `usage`, which defaults to `TickUsage.TOUCH`. Existing construction from timings alone therefore still compiles and means the same thing. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only a `LongArray` continues to exist on the JVM.

The alternative is to ask for a raw amplitude array of the same length as `timings`, as the platform does. I decide against it because a waveform's timings alternate between waiting and vibrating, starting with a wait. Half of such an array would have to be zero, and one misplaced value would make a pause vibrate. One strength per pulse says what the author means, and `toEffect()` can spread the values over the steps.

Take timings of 0, 12, 60, 20 with strengths 80 and 200. Today only the four timings can be stored, and both pulses get whatever strength the player of the tick picks. With the new lines the steps at even positions get amplitude 0, position 1 gets 80 and position 3 gets 200, so the amplitudes become 0, 80, 0, 200. The same timings without strengths take the two-argument `createWaveform`, which plays every pulse at the device's default strength. Both paths pass -1 as the repeat index, since a tick plays once.

The number of pulses is `timings.size / 2`, and this also holds for an odd length. Timings of 0, 10, 40 contain one pulse and a trailing wait, and integer division gives 1. I check the count in the `init` block, so a mismatch fails where the tick is written and not later when it is played. Each strength must lie in 1..255, the range of audible amplitudes the platform accepts. Zero is refused because a silent pulse is simply a longer wait, which the timings can already express. A tick without strengths skips both checks, so nothing that can be constructed now starts to throw.

For the usage I prefer a small enum over a bare `Int`. `VibrationAttributes` has many integer constants, including flags, and an `Int` parameter would accept any of them. `TickUsage` offers only touch, hardware feedback and accessibility, the usages that suit a short tick. Alarms and ringtones are deliberately left out. `HapticAttributes.create()` takes the enum with `TOUCH` as its default, so a call without arguments still asks `createForUsage` for `USAGE_TOUCH`.

The router calls `v.vibrate(effect, HapticAttributes.create())` for its tick, and that call keeps compiling with the same result. It also means that the router will not pick up a tick's own usage merely because the field exists. That is why I add `Vibrator.play(tick)`, which takes both the effect and the attributes from the same tick, so a caller cannot honour one and forget the other. Moving the router over to it is a separate step, and I still have to check how it builds its effect before doing so.

Not every device can vary its vibration strength. I do not branch on `hasAmplitudeControl()`, because the platform already handles this case: a non-zero amplitude then simply means that the motor is on. The rhythm survives and only the nuance is lost, which is the right fallback for a tick. `play` needs nothing from the platform beyond what the present `vibrate` call with attributes probably requires already.

A test should pin down that a tick built from timings alone has null strengths and touch usage, and that `create()` reports `USAGE_TOUCH` while the other two enum values report their own usage. It should compare the effect for 0, 12, 60, 20 and strengths 80, 200 with a waveform built from amplitudes 0, 80, 0, 200. It should also check that three strengths for those timings, a strength of 0 and a strength of 256 each throw `IllegalArgumentException`, and that 1 and 255 are accepted.

@@ -2,7 +2,7 @@
  * The names TaskRouter (built by nothing) calls, each kind's target under the name it casts to:
  * the view a stylus handwriting session starts on (kind 1), the list whose trailing marker is
  * dropped (2), the UI state whose text is swapped in (6), the lifecycle stage and the dispatcher of
- * a pending value (7), the haptic tick and its vibration attributes (9), the float box (10), the
+ * a pending value (7), the haptic tick, its usage and vibration attributes (9), the float box (10), the
  * tracker (11), the press interactions and their controller (12), the scheduler's reschedule (13)
  * and the loader that is told each result (14); the older sign-in flow's results kind 0 checks and
  * the triple of store, flags and flow kinds 0 and 5 read. TaskRouter's LocaleSettings, Dispatcher2,
@@ -13,6 +13,8 @@
 package unnamed
 
 import android.os.VibrationAttributes
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.interaction.Interaction
@@ -58,12 +60,53 @@
     fun dispatch(pending: Any?)
 }
 
-/** A haptic tick: the waveform's on/off timings in milliseconds. */
-class Tick(@JvmField val timings: LongArray)
+/** What a tick answers to; the system applies the user's vibration setting for that usage. */
+enum class TickUsage(@JvmField val value: Int) {
+    TOUCH(VibrationAttributes.USAGE_TOUCH),
+    HARDWARE_FEEDBACK(VibrationAttributes.USAGE_HARDWARE_FEEDBACK),
+    ACCESSIBILITY(VibrationAttributes.USAGE_ACCESSIBILITY),
+}
+
+/**
+ * A haptic tick: the waveform's on/off timings in milliseconds, the first one being the wait before
+ * the first pulse. [strengths] holds one value from 1 to 255 for each pulse; without it every pulse
+ * has the device's default strength.
+ */
+class Tick @JvmOverloads constructor(
+    @JvmField val timings: LongArray,
+    @JvmField val strengths: IntArray? = null,
+    @JvmField val usage: TickUsage = TickUsage.TOUCH,
+) {
+    init {
+        if (strengths != null) {
+            val pulses = timings.size / 2
+            require(strengths.size == pulses) { "${strengths.size} strengths for $pulses pulses" }
+            require(strengths.all { it in 1..MAX_STRENGTH }) { "strengths must be in 1..$MAX_STRENGTH" }
+        }
+    }
+
+    /** The waveform, played once; the waits between the pulses get amplitude 0. */
+    fun toEffect(): VibrationEffect {
+        if (strengths == null) return VibrationEffect.createWaveform(timings, NO_REPEAT)
+        val amplitudes = IntArray(timings.size) { i -> if (i % 2 == 0) 0 else strengths[i / 2] }
+        return VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT)
+    }
+
+    private companion object {
+        const val MAX_STRENGTH = 255
+        const val NO_REPEAT = -1
+    }
+}
 
 object HapticAttributes {
-    /** The attributes of a touch-feedback vibration (kind 9's haptic tick). */
-    fun create(): VibrationAttributes = VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH)
+    /** The attributes of a vibration for [usage]; touch feedback (kind 9's haptic tick) by default. */
+    fun create(usage: TickUsage = TickUsage.TOUCH): VibrationAttributes =
+        VibrationAttributes.createForUsage(usage.value)
+}
+
+/** Plays [tick] once, with its own strengths and under its own usage. */
+fun Vibrator.play(tick: Tick) {
+    vibrate(tick.toEffect(), HapticAttributes.create(tick.usage))
 }
 
 class FloatBox {
